When a station is found, the panel works out whether it is meteorological ("MET") or hydrological ("HID") from its category. That group is only computed when the menu has stored a category in the session, and it is kept private. Pages that embed the station selector therefore cannot ask which group the loaded station belongs to. They would have to copy the category lists themselves.

The group should be known for every station that is found, whether or not a menu category is present, and callers should be able to read it. It must be empty when no station is loaded or when the category belongs to neither group. The existing mismatch message must keep appearing in the same cases. The only difference is that a station with no category now simply counts as a mismatch.

Today `cargaEstacion` resets `categoriaMenu`, `grupoEstacion` and `codigoEstacion` at the start of every load. After a station is found and the controls are filled, it decides the group only inside `if(estacion != null && categoriaMenu != null)`. That block walks two long chains of `estacion.getCategoria().equals(...)`. The first chain covers SP, ME, CP, AM, SS, CO, PG, PM, RS, MM and MR and assigns "MET". The second covers LG and LM and assigns "HID". The block then compares the result with the menu category and shows the mismatch message. The field has no getter. So the group is both conditional and invisible, even though the class already exposes a similar derived fact through `esClimatologicaOrdinaria`.

I want the group to be part of what a load produces, like `codigoEstacion` or `co`. I will move the classification into a small private static method that maps a category code to "MET", "HID" or null, and add a public `getGrupoEstacion` getter. Inside the found-station block, after `inputCorriente` is filled, the load stores `grupoDeCategoria(estacion.getCategoria())`. The menu check then shrinks to the condition it always had. A station was found, the menu category is present, and the group differs from it under `StringUtils.equals`. In that case it shows the same message with the same text.

I place the assignment at the end of the found-station block on purpose. Every dereference that can fail (the point, its divipola, the department lookup, the domain lookup) happens before it. If any of them throws, the Throwable catch sees `grupoEstacion` still null from the reset, which matches `codigoEstacion`. For symmetry I also clear `grupoEstacion` in that catch next to `codigoEstacion=null`. The only call after the assignment that could still throw is `mostrarMensajeError`, and the getter should never report a group for a load that ended in the generic error message.

I could have kept the chains where they were and only hoisted the `categoriaMenu` condition. That would leave the classification tangled with the message logic, and the code would read worse. A lookup table would need a new collection or an `ArrayUtils` import for thirteen codes. A plain method keeps the file's style and is easy to read against the old chains.

One edge case changes on purpose. The old chains call `equals` on `estacion.getCategoria()`, so a station with a null category and a menu category present hit a NullPointerException. That exception became the generic "HA OCURRIDO UN ERROR" message. The new method uses the null-safe `StringUtils.equals`, as the `co` flag already does. Such a station gets a null group and the mismatch message instead. When no menu category is present, behaviour is unchanged for a null category: there was no check before and there is none now. The new assignment cannot throw.

Two examples make this concrete. First, a station with category "LG" is loaded on a page whose session has no "categoria" attribute. Before, `grupoEstacion` stays null because the check block is skipped. After, it is "HID" and the getter returns it, and no message appears either way. Second, a station with category "SP" is loaded while the menu category is "HID". Before and after, the group is "MET", the strings differ, and the mismatch message is added while the fields stay filled. A category such as "XX" with menu "MET" still yields a null group and the message in both versions.

Nothing else in the public surface changes. `getCodigoEstacion`, the controls, `getChangeListeners` and `cargaEstacion` keep their signatures, so `SeleccionEstacion` still compiles and behaves as before. The existing test that loads an "SP" station and checks every control is unaffected. I will update the field comment so it states that the group is set for every station found and exposed through the getter, and move the old "stays null" remark to the new check.

A test should load an "SP" station and an "LG" station without a menu category and assert "MET" and "HID" from `getGrupoEstacion`. It should check that a failed search afterwards returns null. It should also put a mismatching "categoria" in the session map and assert that exactly one error message is queued while the fields stay filled.

@@ -194,7 +194,8 @@
 		}
 	/**
 	 * Category chosen in the menu, taken from the session on each load. grupoEstacion is the group
-	 * derived from the station's category.
+	 * derived from the station's category ("MET", "HID" or null). It is set for every station found,
+	 * whether or not the menu stored a category, and is exposed through getGrupoEstacion.
 	 */
 	private String categoriaMenu;
 	private String grupoEstacion;
@@ -306,32 +307,18 @@
 							SioOrganizacion.obtenerAreaOperativa(rop.getOrganizacionId()), new SioOrganizacion());
 					inputAreaOp.setValue(areaOp.getSigla());
 					inputCorriente.setValue(punto.getCorriente());
+					// Set last, so a failure in any lookup above leaves the group null.
+					grupoEstacion = grupoDeCategoria(estacion.getCategoria());
 					
 				}
 					// The check runs only when a station was found and the menu category is in the
 					// session. A mismatch only adds a message; the fields stay filled and no
-					// exception is raised.
-					if(estacion != null && categoriaMenu != null){
-					
-						if(estacion.getCategoria().equals("SP") || estacion.getCategoria().equals("ME")
-								|| estacion.getCategoria().equals("CP") || estacion.getCategoria().equals("AM") 
-								|| estacion.getCategoria().equals("SS") || estacion.getCategoria().equals("CO")
-								|| estacion.getCategoria().equals("PG") || estacion.getCategoria().equals("PM")
-								|| estacion.getCategoria().equals("RS") || estacion.getCategoria().equals("MM") 
-								|| estacion.getCategoria().equals("MR") ){
-							
-							// grupoEstacion stays null when the category is in neither list, which
-							// counts as a mismatch.
-							grupoEstacion="MET";
-						}
-						
-						if(estacion.getCategoria().equals("LG") || estacion.getCategoria().equals("LM"))
-							grupoEstacion="HID";
-							
-							if(!StringUtils.equals(grupoEstacion, categoriaMenu))
-								mostrarMensajeError("La Estaci\u00F3n no Corresponde con la Categor\u00EDa Seleccionada en el Men\u00FA");
-							
-						}
+					// exception is raised. grupoEstacion is null when the category is in neither
+					// group, which counts as a mismatch.
+					if(estacion != null && categoriaMenu != null
+							&& !StringUtils.equals(grupoEstacion, categoriaMenu)){
+						mostrarMensajeError("La Estaci\u00F3n no Corresponde con la Categor\u00EDa Seleccionada en el Men\u00FA");
+					}
 			}
 			else
 			{
@@ -345,6 +332,7 @@
 		catch(final Throwable e1){
 			e1.printStackTrace();
 			codigoEstacion=null;
+			grupoEstacion=null;
 			// Shows the innermost cause, or the exception itself when it has none.
 			final Throwable t=(Throwable) ObjectUtils.defaultIfNull(ExceptionUtils.getRootCause(e1), e1);
 			mostrarMensajeError("HA OCURRIDO UN ERROR: "+t);
@@ -385,6 +373,39 @@
 	{
 		// Reflects the last station that was found, not the code currently typed.
 		return co;
+	}
+
+	/**
+	 * Obtiene el grupo de la &uacute;ltima estaci&oacute;n encontrada.
+	 * 
+	 * @return &quot;MET&quot; o &quot;HID&quot;; <code>null</code> si no hay estaci&oacute;n
+	 *         cargada o su categor&iacute;a no pertenece a ninguno de los dos grupos.
+	 */
+	public final String getGrupoEstacion()
+	{
+		return grupoEstacion;
+	}
+
+	/**
+	 * Obtiene el grupo al que pertenece la categor&iacute;a de estaci&oacute;n indicada.
+	 */
+	private static String grupoDeCategoria(final String categoria)
+	{
+		// Null-safe, so a station without a category falls in no group.
+		if (StringUtils.equals(categoria, "SP") || StringUtils.equals(categoria, "ME")
+				|| StringUtils.equals(categoria, "CP") || StringUtils.equals(categoria, "AM")
+				|| StringUtils.equals(categoria, "SS") || StringUtils.equals(categoria, "CO")
+				|| StringUtils.equals(categoria, "PG") || StringUtils.equals(categoria, "PM")
+				|| StringUtils.equals(categoria, "RS") || StringUtils.equals(categoria, "MM")
+				|| StringUtils.equals(categoria, "MR"))
+		{
+			return "MET";
+		}
+		if (StringUtils.equals(categoria, "LG") || StringUtils.equals(categoria, "LM"))
+		{
+			return "HID";
+		}
+		return null;
 	}
 
 	/**
